A jar-backed source built without a size always reports a length of -1. That happens even though the jar's own directory usually records how large the entry is. Code that sizes buffers, shows progress or checks totals therefore learns nothing about such entries.

When no size was given, length should report the entry's real uncompressed size as the jar records it. It should still return -1 when the jar does not record one. An entry that is not in the jar should fail the same way reading it does. Sizes passed in explicitly must keep winning.

Today `JarInputSource` keeps three things: the jar file, the entry name, and `m_size`. `m_size` starts at -1 and is only overwritten by the three-argument constructor. `length()` returns `m_size` unchanged. A source built with the two-argument constructor therefore always answers -1, and the header comment says so outright. The program builds sources both ways, with and without a size. The ones built without a size leave every consumer of `length()` with "unknown", even though the information is one directory lookup away. The jar already has to be opened to read the entry, and `ZipEntry.getSize()` gives the uncompressed size whenever the jar records it.

The feature is this: when no usable size was supplied, `length()` asks the jar. A supplied size stays authoritative. If the caller passed a non-negative number, `length()` returns it without touching the file, exactly as now. Only the "not given" case changes.

I weighed two ways to do the lookup. The first reuses the inner `JarEmxInputStream` and its `init()`. But that stream opens the entry's data stream and holds the jar until close, and it has no notion of size. Building one just to ask a question would mean opening the entry, then closing both handles, with nothing gained. The second is a small static helper in the outer class, `readEntrySize`. It opens a `JarFile`, calls `getEntry`, takes `getSize()` and closes the jar in a `finally`. That matches the style `init()` and `close()` already use for `JarFile` and `ZipEntry`. It goes beyond what the stream's `init()` does for a missing entry: no jar handle outlives the call, whether the entry is found or not. I take the helper.

A missing entry needs a decision. `init()` already throws `IOException("Entry not found in jar: " + entry)` when `getEntry` returns null. The helper throws the same exception with the same text, so a caller sees one consistent failure whether it asks for the length first or reads first. `length()` is already declared to throw `IOException`, so no signature changes. Errors from opening the jar itself propagate as they would from the first read.

`getSize()` can legitimately return -1 when the jar's directory does not record the size. In that case `length()` returns -1 as before. That keeps the meaning "unknown" intact for callers that probably already test for it. When the lookup yields a real size, I store it in `m_size`. Later calls then return it directly instead of reopening the jar, and the source behaves from then on exactly as if the size had been passed at construction. A -1 result is not stored. That costs a reopen on each call for such entries, but it keeps the rule simple: `m_size` only ever holds a real size or the -1 that means "ask".

Because the check is `m_size >= 0L`, a negative size passed to the three-argument constructor now also falls back to the lookup. Before, it came back as-is. A negative size has no other meaning than "unknown", so treating it as not given is the honest reading, and I say so in that constructor's comment. An explicit 0 is a real size and is returned without a lookup.

Examples. Take a jar whose directory records entry `a/b.xml` at 1200 bytes. Today `new JarInputSource(f, "a/b.xml").length()` returns -1. Afterwards the first call opens the jar, finds 1200, stores it and returns 1200, and the second call returns 1200 without opening anything. `new JarInputSource(f, "a/b.xml", 500L).length()` returns 500 both before and after, and the jar is never opened. For a name that is not in the jar, `length()` on the two-argument form returns -1 today. Afterwards it throws `IOException` with the message "Entry not found in jar: " followed by the name, the same text a read would produce.

That last case is the one caller-visible difference beyond the better number. A caller that built a source for a nonexistent entry and only asked its length used to get -1 silently and now gets an exception. Such a source would have failed on its first read anyway, so failing earlier is consistent rather than new breakage. Still, the header comment and the method comment both have to say it.

The stream class itself does not change. `getInputStream()` still returns a fresh `JarEmxInputStream` that opens lazily, and `available()` still reports 0 before the first read. The new lookup is independent of any stream and holds no state except the stored size. There are no threading guarantees to respect: `m_size` is a plain field. Two threads racing on the first `length()` could both do the lookup and both store the same value, which is harmless.

Comments need mending where the change makes them false. The file header currently states that `length` returns -1 when no size was given, which will no longer be true. The two-argument constructor gains a note that the size is looked up on demand. The three-argument one gets a note that a negative size counts as not given. `length()` gets a comment describing the fallback, the storing of a found size, and the missing-entry exception. The `m_size` field gets a short note that -1 means "not yet known".

A test should cover four cases, using a small jar written to a temporary file. The two-argument form should report the entry's byte count, and keep reporting it after the jar file is deleted, which proves the value was stored. The three-argument form with 500 should report 500 even when the entry is larger, and even when the jar file does not exist. A missing entry should raise `IOException` with the "Entry not found in jar: " text. A negative explicit size should behave like the two-argument form. An entry written without a recorded size is harder to produce with the standard jar writer, so the -1 path may only be covered by reasoning from `getSize()`.

@@ -1,7 +1,8 @@
 /*
  * Serves one jar entry as an InputSource. Each getInputStream call returns a new stream that opens
  * the jar only on its first read and closes both the entry stream and the jar on close. length
- * returns the size given at construction, or -1 when none was given.
+ * returns the size given at construction; when none was given it reads the entry's uncompressed
+ * size from the jar's directory, and returns -1 only if the jar does not record one.
  */
 package oracle.sysman.emx;
 
@@ -16,13 +17,20 @@
 {
   private File m_jarFile = null;
   private String m_jarEntry = null;
+  /** -1 means the size was not given and has not yet been read from the jar. */
   private long m_size = -1L;
 
+  /**
+   * No size is given, so length looks it up in the jar when first asked.
+   */
   public JarInputSource(File jarFile, String jarEntry) {
     this.m_jarFile = jarFile;
     this.m_jarEntry = jarEntry;
   }
 
+  /**
+   * A negative size counts as not given, and length then looks it up in the jar.
+   */
   public JarInputSource(File jarFile, String jarEntry, long size) {
     this(jarFile, jarEntry);
     this.m_size = size;
@@ -32,8 +40,36 @@
     return new JarEmxInputStream(this.m_jarFile, this.m_jarEntry);
   }
 
+  /**
+   * Returns the size given at construction. When none was given, the jar is opened once to read
+   * the entry's uncompressed size from its directory; a size the jar records is kept for later
+   * calls, while -1 is returned if the jar does not record one. A missing entry throws the same
+   * IOException a read would.
+   */
   public long length() throws IOException {
-    return this.m_size;
+    if (this.m_size >= 0L)
+      return this.m_size;
+    long size = readEntrySize(this.m_jarFile, this.m_jarEntry);
+    if (size >= 0L)
+      this.m_size = size;
+    return size;
+  }
+
+  /**
+   * Opens the jar only long enough to look up the entry, and closes it again whether or not the
+   * entry is found.
+   */
+  private static long readEntrySize(File jarFile, String jarEntry) throws IOException {
+    JarFile jar = new JarFile(jarFile);
+    try {
+      ZipEntry zentry = jar.getEntry(jarEntry);
+      if (zentry == null)
+        throw new IOException("Entry not found in jar: " + jarEntry);
+      return zentry.getSize();
+    }
+    finally {
+      jar.close();
+    }
   }
 
   private static class JarEmxInputStream extends EmxInputStream
